The file logger handles its own file stream in more steps than it needs to. Clearing the file opens the file twice: once only to truncate it, and once more to append. The code that opens the file is written out twice. Two mutually exclusive booleans record which System stream follows the file, and the re-pointing logic is repeated across the two setters and clearFile.

I want one clear path for opening the file and one for re-pointing System streams. After a clear, the file stream should also return to index 0, as the class documentation promises. Today it ends up at the back of the list.

Today the logger opens its file in two places with the same expression, a PrintStream over a FileOutputStream in append mode. The first is in the main constructor's super call. The second is inside clearFile, after the file has already been truncated. The truncation itself is a separate step: a PrintWriter is opened on the file only so that its constructor empties it, then flushed and closed. So one clear costs two opens of the file and two try blocks, each with its own catch that prints the stack trace.

Opening a FileOutputStream with append set to false already truncates the file to zero length and leaves a stream ready for writing. That one call does what the PrintWriter block and the second append-mode open do together. I introduce a private static helper that takes the file and an append flag and returns the PrintStream. The constructor calls it with true and clearFile calls it with false. It has to be static because the constructor calls it inside the super call, before the instance exists. Once the PrintWriter is gone, its import is unused and I drop it.

The System redirection is the second source of duplication. There are two booleans, systemOut and systemErr, and every write to them sets one and clears the other, so they are really one three-valued state. setSystemOut and setSystemErr each assign both flags and then call the matching System setter. clearFile repeats the same choice as an if/else-if over the flags. I replace the pair with a small private enum holding NONE, OUT and ERR, and one field that starts at NONE. A single private method switches on that field and calls System.setOut or System.setErr with the stream it is given. It does nothing for NONE. The setters now only set the field and call that method with the stream at index 0. clearFile calls the same method with the freshly opened stream. An enum is clearer than an int constant or a nullable reference, and it cannot represent the invalid state where both flags are true.

One thing I keep on purpose is the current semantics. Calling setSystemOut and then setSystemErr leaves System.out pointed at the file stream. Only the latest target is remembered, so a later clear moves System.err and not System.out. The enum reproduces exactly that, because it holds only the last target. Tracking both would be a behaviour change beyond this cleanup.

The copy constructor's comment says the copy gets both System flags false. After the change the copy's field simply starts at NONE, so I reword that comment to say the copy has no System target. The consequence it describes still holds: the copy's clearFile will not re-point System.out or System.err.

While consolidating clearFile I also look at where the new stream goes. The class documentation says clearFile, setSystemOut and setSystemErr always act on the stream at index 0. clearFile removes index 0, but then calls add, which appends the new file stream at the end of the list. If the logger holds only its file stream, the end and index 0 coincide and nothing goes wrong. If it holds more than one stream, the contract breaks on the first clear.

Take a logger whose list holds the file stream followed by one other stream, with setSystemErr already called. Under the present lines, a clear closes the file stream and leaves the other stream at index 0. It appends the new file stream behind it and points System.err at the new file stream. A second clear then removes and closes the other stream, which is not a file stream at all. The file is truncated and yet another file stream is appended, so two streams now write into the same file. After the first clear, setSystemOut would hand System.out a stream that has nothing to do with the file. Under the new lines, each clear inserts the new stream with add at index 0. After any number of clears the list is again the new file stream followed by the untouched other stream, and System.err follows the file stream each time.

This is the one difference a caller can notice when a logger holds several streams, and I name it in the task. For the common single-stream logger the list after a clear is the same as before. The copy constructor passes other.streams to the parent, which probably means a copy shares the list. Keeping the file stream at index 0 is then even more important, because both the copy and the original index into that list.

The failure path changes slightly as well. If the file cannot be opened for writing, the old code printed a stack trace from the PrintWriter and then almost certainly a second one from the append-mode open. It then left the list without a file stream. The new code makes one attempt, prints one stack trace and likewise leaves no file stream in the list. The old stream is still removed and closed before the attempt, as today. The lock still guards the whole sequence, and the exists check in front of it is unchanged, so clearFileIfSizeBig behaves as before.

A test should write some lines, call clearFile and check that the file length is zero. It should then write again and check that the text lands in the file, which confirms that the reopened stream works. With an extra stream registered, it should check that index 0 is the file stream after one clear and after two, and that the extra stream is still open. It should also call setSystemErr, clear, and check that System.err writes reach the file, while System.out is untouched when no target was set. Finally it should check that a copy made through the copy constructor does not redirect anything on clear.

@@ -7,7 +7,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * Logger whose first stream writes to the file. clearFile, setSystemOut and setSystemErr always
@@ -18,19 +17,21 @@
     protected final File file;
     protected final String nameLogger;
 
-    private boolean systemOut = false;
-    private boolean systemErr = false;
+    /** Which System stream, if any, is pointed at the file stream and must follow it on clearFile. */
+    private enum SystemTarget { NONE, OUT, ERR }
+
+    private SystemTarget systemTarget = SystemTarget.NONE;
 
     protected RLoggerFile(String nameLogger, File file) throws FileNotFoundException {
         // Append mode keeps earlier log lines. The constructor fails if the file cannot be opened.
-        super(new PrintStream(new FileOutputStream(file, true)));
+        super(openFileStream(file, true));
 
         this.nameLogger = nameLogger;
         this.file = file;
     }
 
     /**
-     * This copy gets its own new lock and both System flags false, so its clearFile will not
+     * This copy gets its own new lock and no System target, so its clearFile will not
      * re-point System.out or System.err.
      */
     protected RLoggerFile(RLoggerFile other) {
@@ -68,21 +69,15 @@
                 PrintStream ps = this.streams.remove(0);
                 ps.close();
 
-                // Opening a PrintWriter on the file truncates it to zero length.
-                try (PrintWriter pw = new PrintWriter(this.file)) {
-                    pw.flush();
-                } catch (FileNotFoundException e) {
-                    RLogger.printStackTrace(e);
-                }
+                // Opening the file without append mode truncates it to zero length.
                 try {
-                    PrintStream newPS = new PrintStream(new FileOutputStream(this.file, true));
-                    this.streams.add(newPS);
+                    PrintStream newPS = openFileStream(this.file, false);
+                    // The file stream goes back to index 0, where clearFile and the System setters
+                    // expect it.
+                    this.streams.add(0, newPS);
                     // The old stream is closed, so whichever System stream pointed at it is moved
                     // to the new one.
-                    if (systemOut)
-                        System.setOut(newPS);
-                    else if (systemErr)
-                        System.setErr(newPS);
+                    redirectSystemStream(newPS);
                 } catch (FileNotFoundException e) {
                     RLogger.printStackTrace(e);
                 }
@@ -93,16 +88,29 @@
     public String getName() {return nameLogger;}
 
     public void setSystemOut() {
-        systemOut = true;
-        systemErr = false;
-
-        System.setOut(this.streams.get(0));
+        systemTarget = SystemTarget.OUT;
+        redirectSystemStream(this.streams.get(0));
     }
 
     public void setSystemErr() {
-        systemOut = false;
-        systemErr = true;
+        systemTarget = SystemTarget.ERR;
+        redirectSystemStream(this.streams.get(0));
+    }
 
-        System.setErr(this.streams.get(0));
+    private void redirectSystemStream(PrintStream stream) {
+        switch (systemTarget) {
+            case OUT:
+                System.setOut(stream);
+                break;
+            case ERR:
+                System.setErr(stream);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static PrintStream openFileStream(File file, boolean append) throws FileNotFoundException {
+        return new PrintStream(new FileOutputStream(file, append));
     }
 }
